In the page settings block, the title and value label of each section share one row with the section's icon buttons. The text only gets the width that the buttons leave over. With a large system font size, that narrow column forces titles and labels to break over many lines, which hurts exactly the users who need bigger text. From a font scale of 1.3 upwards, the buttons should appear below the label, still at the end side, so that the text can use the full row width. Below 1.3, the arrangement should stay as it is today.

Each section is drawn as a single Row. Its first child is a Column with the title and the value label, and that Column has `Modifier.weight(1f, true)`. The icon buttons for page transition, page layout and scroll direction follow as further children of the same Row. A weighted child is measured after its unweighted siblings, so the text receives whatever the buttons leave. That is a good arrangement at normal text sizes, because it pushes the buttons to the end of the row.

The arrangement takes no account of the font scale. Text sizes in sp grow with the user's setting, while the icon buttons are probably sized in dp and keep their width. The text therefore needs more room as the scale rises, but its column stays equally narrow. The result is a title or label broken over several short lines beside a group of buttons that occupies only the top of the row.

An example with assumed sizes shows the effect. Suppose the row offers 340 dp, the page layout buttons take 144 dp together and `windowPadding` is 16 dp. The text column is then 340 minus 144, which is 196 dp, and the label has 164 dp after its horizontal padding on both sides. At a font scale of 2.0 the glyphs are about twice as wide, so those 164 dp hold roughly what 82 dp hold at scale 1.0. A label of two or three words then wraps almost word by word.

With the new lines, the same input at scale 2.0 puts the buttons inside the text column, under the label. The weighted Column then has no sibling in the Row and receives all 340 dp, so the label gets 308 dp. At scale 1.0 the comparison with the threshold is false, the buttons remain siblings of the Column, and the label keeps its 164 dp as before.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. On Android, 1.3 has long been the step labelled as the largest ordinary font size, and newer versions go on to 2.0. The step at 1.15 is mild enough that the side-by-side row still works. The value sits in a named constant, `STACKED_BUTTONS_FONT_SCALE`, because it is a design decision that someone may want to tune later.

The scale comes from `LocalDensity.current.fontScale`. This is the density that Text itself uses to convert sp, so the decision and the rendered text always agree. A scale read from somewhere else, such as the configuration of the context's resources, could differ when a host overrides the density for part of the composition. Reading the composition local also means that the block recomposes when the scale changes. I read it once, before the sections are drawn, so every section in the block uses the same arrangement.

An alternative is to measure the text and stack the buttons only when it would wrap. That reacts to the actual strings, but it needs a custom layout or a subcomposition, and neighbouring sections could then end up in different arrangements, depending on how long a translated label is. A flow layout has the same drawback, and it also does not combine well with a weighted text column. A fixed font scale threshold is simpler, predictable for the user and easy to test.

I also consider two complete branches, one with a Row and one with a Column as the root of each section. That would duplicate the section modifier and the text, and the two copies could drift apart. Keeping the outer Row and the weighted Column in both modes avoids this. Only the position of the buttons depends on `stackButtons`: either inside the Column after the label, or after the Column in the Row.

Since the buttons can now be emitted from two positions, the `when` over the section type has to live in one reusable place. I move it into a private composable, `SectionButtons`, and keep its branches as they are: the same icons, the same selection checks, the same `theme` and the same action objects. The rule that a layout mode is enabled only for `PageScrollMode.PER_PAGE` or for `PageLayoutMode.AUTO` moves along unchanged. A click therefore has the same effect in both arrangements.

`SectionButtons` is an extension on `RowScope`. It emits several buttons without a container of its own, so it only makes sense inside a Row, and the receiver states that in the signature. It also keeps the scope in which the `SettingsIconButton` calls are made today. In the stacked case I wrap the call in a new Row, because emitting straight into the text Column would place the buttons vertically under one another.

The inner Row uses `Modifier.align(Alignment.End)`. The text column fills the width given to it, so the buttons end at the same edge of the row as they do in the side-by-side arrangement. `Alignment.End` also follows the layout direction, so right-to-left languages need no special handling. Aligning to the start would read naturally under the label, but it would move the controls across the screen for no benefit.

Sections of other types have no buttons, and the `else` branch still emits nothing for them. In the stacked arrangement their inner Row is empty and has zero height, so they look the same at any scale apart from the text size. This is why I put no padding on the inner Row: top padding there would leave a gap under labels that have no buttons. The buttons probably carry enough touch padding of their own to stand clear of the label, but that has to be checked on a device.

Nothing changes for callers in code. `SettingsView` constructs `SettingsItemsContent`, and the feature needs no new argument, because the font scale comes from the composition. The visible difference is limited to scales of 1.3 and above, where sections with buttons become taller. The block is composed from a `LazyItemScope`, so it probably sits in a scrolling list that absorbs the extra height. The descriptions in the comments also have to mention the second arrangement, since they currently say that the buttons are always on the right.

A Compose UI test can pin this down by providing `LocalDensity` with chosen font scales. At 1.0 and at 1.29, the buttons of a section should start to the right of the label's column and not below the label. At 1.3 and at 2.0, their top should lie at or below the bottom of the label, and their right edge should match the one measured at 1.0. One more case should compare a section without buttons, whose height at 1.3 must equal the height of its texts and their padding alone. Finally, a click on a stacked button should still hand the new options to `updateOptions`.

@@ -1,7 +1,8 @@
 /*
  * Renders the page settings block. For each section in pageSectionSet it draws a row with the
  * section title and a value label on the left, and, for the page transition, page layout and
- * scroll direction sections, one icon button per enum value on the right. Selection is read from
+ * scroll direction sections, one icon button per enum value on the right. From a font scale of 1.3
+ * the buttons sit below the label instead, so the text gets the full width. Selection is read from
  * settingsState.options. Each button gets an action object built from updateOptions, settingsState
  * and its value, so a click hands new options back to the caller rather than changing anything
  * here. A divider closes the block.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -56,6 +59,9 @@
     operator fun invoke(scope: LazyItemScope) {
         // An empty set skips the whole block, including the trailing divider.
         if (pageSectionSet.isNotEmpty()) {
+            // Taken from the composition, because Text scales its sp sizes with the same density.
+            val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
             Column(
                 modifier = Modifier.padding(vertical = windowPadding),
                 verticalArrangement = Arrangement.Top,
@@ -73,7 +79,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The text column takes the remaining width (weight with fill true), which
-                        // places the icon buttons at the row's end.
+                        // places the icon buttons at the row's end. Stacked buttons are part of
+                        // this column, which then spans the whole row.
                         Column(
                             modifier = Modifier.weight(1f, true),
                             verticalArrangement = Arrangement.Top,
@@ -102,48 +109,21 @@
                                 modifier = Modifier.padding(horizontal = windowPadding),
                                 color = Color(theme.labelTextColor),
                             )
+
+                            if (stackButtons) {
+                                // For a section without buttons this row is empty and has no height.
+                                Row(
+                                    modifier = Modifier.align(Alignment.End),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    SectionButtons(section)
+                                }
+                            }
                         }
 
-                        // Only these three section types get buttons; any other type in the set
-                        // shows just its title and label.
-                        when (section) {
-                            SettingsMenuItemType.PAGE_TRANSITION -> {
-                                // One button per scroll mode, marked selected when it equals the
-                                // stored scroll mode; its icon is chosen by settingsState as well
-                                // as by the mode.
-                                EntriesMappings.scrollModes.forEach { mode ->
-                                    SettingsIconButton(
-                                        icon = settingsState.getDirectionIcon(mode),
-                                        isSelected = settingsState.options.scrollMode == mode,
-                                        theme = theme,
-                                        action = ScrollModeChange(updateOptions, settingsState, mode),
-                                    )
-                                }
-                            }
-                            SettingsMenuItemType.PAGE_LAYOUT -> {
-                                EntriesMappings.layoutModes.forEach { layoutMode ->
-                                    val isEnabled = settingsState.options.scrollMode == PageScrollMode.PER_PAGE
-                                        || layoutMode == PageLayoutMode.AUTO
-                                    SettingsIconButton(
-                                        icon = layoutMode.getIcon(),
-                                        isSelected = settingsState.options.layoutMode == layoutMode,
-                                        isEnabled = isEnabled,
-                                        theme = theme,
-                                        action = LayoutModeChange(updateOptions, settingsState, layoutMode),
-                                    )
-                                }
-                            }
-                            SettingsMenuItemType.SCROLL_DIRECTION -> {
-                                EntriesMappings.scrollDirections.forEach { scrollDirection ->
-                                    SettingsIconButton(
-                                        icon = scrollDirection.getIcon(),
-                                        isSelected = settingsState.options.scrollDirection == scrollDirection,
-                                        theme = theme,
-                                        action = ScrollDirectionChange(updateOptions, settingsState, scrollDirection),
-                                    )
-                                }
-                            }
-                            else -> Unit
+                        if (!stackButtons) {
+                            SectionButtons(section)
                         }
                     }
                 }
@@ -151,6 +131,57 @@
             // The divider is drawn once, after all rows and outside the padded column.
             SettingsDivider(theme = theme)
         }
+    }
+
+    /**
+     * Emits the icon buttons of [section] into the surrounding row. Only the three section types
+     * below get buttons; any other type in the set shows just its title and label.
+     */
+    @Composable
+    private fun RowScope.SectionButtons(section: SettingsMenuItemType) {
+        when (section) {
+            SettingsMenuItemType.PAGE_TRANSITION -> {
+                // One button per scroll mode, marked selected when it equals the stored scroll
+                // mode; its icon is chosen by settingsState as well as by the mode.
+                EntriesMappings.scrollModes.forEach { mode ->
+                    SettingsIconButton(
+                        icon = settingsState.getDirectionIcon(mode),
+                        isSelected = settingsState.options.scrollMode == mode,
+                        theme = theme,
+                        action = ScrollModeChange(updateOptions, settingsState, mode),
+                    )
+                }
+            }
+            SettingsMenuItemType.PAGE_LAYOUT -> {
+                EntriesMappings.layoutModes.forEach { layoutMode ->
+                    val isEnabled = settingsState.options.scrollMode == PageScrollMode.PER_PAGE
+                        || layoutMode == PageLayoutMode.AUTO
+                    SettingsIconButton(
+                        icon = layoutMode.getIcon(),
+                        isSelected = settingsState.options.layoutMode == layoutMode,
+                        isEnabled = isEnabled,
+                        theme = theme,
+                        action = LayoutModeChange(updateOptions, settingsState, layoutMode),
+                    )
+                }
+            }
+            SettingsMenuItemType.SCROLL_DIRECTION -> {
+                EntriesMappings.scrollDirections.forEach { scrollDirection ->
+                    SettingsIconButton(
+                        icon = scrollDirection.getIcon(),
+                        isSelected = settingsState.options.scrollDirection == scrollDirection,
+                        theme = theme,
+                        action = ScrollDirectionChange(updateOptions, settingsState, scrollDirection),
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the icon buttons are placed below the label. */
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
     }
 
     /**
